Sending feedback with a screenshot is not one operation today. The screenshot upload is started next to the feedback request, not after it. So it goes out even when the feedback is rejected, and the user can get two contradictory messages, such as an error followed by a success. A screenshot cropped earlier is also sent after the user switches to a type that hides the photo row. The submit button can send everything twice. Submitting should be one sequenced action: one message, the screenshot only for ERROR feedback that was accepted, and no duplicate sends.

Right now proceedWithApi builds a Feedback, shows the HUD and enqueues giveFeedback. Then, without waiting, it resolves resultUri to a File through FileUtils.getFile (guarded by the SDK 19 check) and, if that gives a file, enqueues feedbackScreenshot as well. The two requests are independent. Each callback shows its own FusionToast. Only the feedback callbacks dismiss the HUD, so the upload may still be running after the HUD has gone away. The comments on the method and at the top of the class say this plainly, so it is the intended behaviour so far, not an accident. It is still a poor experience.

The first concrete problem is ordering. Take the ERROR type with a cropped image, and suppose the server answers the feedback post with an error status. The feedback callback dismisses the HUD and shows the ERROR toast. The upload, already queued, may succeed and then show a SUCCESS toast. The user sees "failed" and "succeeded" for the same tap. A screenshot has also been stored for feedback that was never accepted. If both succeed, the user gets two SUCCESS toasts, and the second may come after the HUD is gone, which looks odd.

The second problem is the type. The TextWatcher hides the photo row when the type is not ERROR, but its comment notes that hiding the row leaves resultUri alone. Nothing in proceedWithApi looks at the type before uploading. So a user who crops a screenshot, then switches to "Feature Request", still uploads the screenshot they can no longer see. The server gets an image attached to feedback that the UI says cannot carry one.

The third problem is duplicates. The HUD is built with setCancellable(true), so Back dismisses it while the requests continue. Nothing stops another tap on submit. The message is only cleared after a successful reply, so a second tap sends the same text again, and the same screenshot too. Even without the HUD being cancelled, a fast double tap can get two clicks in before the HUD covers the screen.

I want one sequenced submission. The feedback goes first. Only when its reply is successful is the screenshot uploaded, and only if the ERROR type was selected at the moment of submitting. The HUD stays shown, and the submit button stays disabled, until the last request of the chain finishes. Then a single toast reports the outcome.

I decide whether a screenshot belongs to the submission before the first request goes out. I add a small helper that returns null unless resultUri is set and the type label reads ERROR, compared case-insensitively as the TextWatcher does. It also returns null below SDK 19, and otherwise it returns FileUtils.getFile for resultUri. Evaluating this up front and capturing it in a final local means the type the user submitted with is the type that decides the upload. If they change it while the request is in flight, that has no effect. The null check on resultUri before calling FileUtils.getFile probably changes nothing: today a null URI presumably already yields no file. It just makes the "no crop yet" case obvious.

The upload moves into its own method, called from the feedback's success path. Its multipart construction is unchanged: the same "file" part named after the file, the same MIME type from FileUtils, and a form-encoded id part. Today the id is read again through a fresh ApiManager. Since proceedWithApi has just stored the same registration's user id in the userId field, I use that field instead. The value is the same, and the comment about the user id is updated to match.

All terminal paths funnel into one finishing method. It dismisses the HUD, enables the submit button again and shows SUCCESS or ERROR. A rejected or failed feedback ends the chain with ERROR. An accepted feedback with no screenshot ends it with SUCCESS. An accepted feedback with a screenshot ends it with whatever the upload reply decides. The message field is still cleared as soon as the feedback is accepted, exactly as today, because the text has been stored by then. Keeping it would invite a duplicate on retry. If the upload then fails, the user sees ERROR, but the screenshot is kept so they can still see what failed to go out.

After a successful upload, resultUri is cleared. Otherwise the next submission would resend the same cropped image. Clearing the URI while the preview still shows the old crop would be misleading, so the preview has to go back to what it showed before any crop. I cannot know what the layout puts there, so onCreate captures imageView.getDrawable() right after the view is found and keeps it in a field. Restoring it later reproduces the layout's initial state, whether that is a placeholder icon or nothing. This needs an import of android.graphics.drawable.Drawable. The resultUri field comment currently says it stays null until a crop finishes and is only replaced later. That is no longer true, so it is amended.

For duplicates I disable the submit button inside its click listener, before proceedWithApi runs, and re-enable it in the finishing method. I considered a boolean flag instead, but the disabled state already blocks clicks, and it also gives the user a visible cue. Doing it in the listener rather than in proceedWithApi avoids touching the local ImageView named view there, which shadows the field of the same name. Cancelling the HUD with Back no longer opens a path to a second send, because the button stays disabled until a callback arrives.

The other route would have been to keep both calls parallel and merge their results with a counter. That would still upload a screenshot for rejected feedback. Sequencing is simpler, and it matches the actual dependency: a screenshot is meaningless without the feedback it explains. It costs one extra round trip of latency on the ERROR path, which is acceptable for a form that is sent rarely.

Two examples. With "ERROR" selected, a cropped image, and a feedback reply of 500: today the HUD closes with an ERROR toast, the upload is sent anyway, and on a 200 it shows a SUCCESS toast. With the new flow, the 500 ends the chain immediately with one ERROR toast, no upload, the message and the screenshot kept, and submit enabled again. With "Feature Request" selected and an earlier crop in resultUri: today the image is uploaded even though the photo row is hidden. With the new flow, the helper returns null, only the feedback is sent, and a successful reply gives one SUCCESS toast.

Comments have to follow the behaviour. The class header says the upload is a separate call after the post and that resultUri is the only link. It now describes the gated follow-up call and the single message. The proceedWithApi doc no longer promises two independent messages. The HUD comment now says the HUD is dismissed wherever the whole submission ends. Nothing outside the class should notice a difference beyond this behaviour. MainActivity only starts the activity with an intent, and the existing Robolectric test only builds it through setup, which still works because onCreate merely reads one more drawable.

A test should pin down several things. After a click, submit is disabled until a callback arrives. A failed feedback reply never triggers feedbackScreenshot. A non-ERROR type with a set resultUri sends no upload. A successful upload leaves resultUri null, with the preview back on the initial drawable.

@@ -3,9 +3,10 @@
  * for the ERROR type, an optional screenshot. The screenshot path runs from an image tap, through
  * a permission check and a picker, into uCrop, and back through onActivityResult, which stores the
  * cropped file's URI in resultUri. On submit, proceedWithApi posts a Feedback object through
- * Retrofit while a progress HUD is shown. If resultUri resolves to a file, it then uploads that
- * file in a separate multipart call. resultUri is the only state that links the crop result to the
- * upload.
+ * Retrofit while a progress HUD is shown. Only when the server accepts it, and only if the ERROR
+ * type was selected at submission, does it upload the file that resultUri resolves to in a
+ * follow-up multipart call; one result message covers the whole submission. resultUri is the only
+ * state that links the crop result to the upload, and it is cleared once the screenshot is sent.
  */
 package com.welmevia.android.pos.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +76,14 @@
     private Toolbar toolbar;
     private ImageView imageView;
     /**
-     * Stays null until a crop finishes; each later crop replaces it.
+     * Stays null until a crop finishes; each later crop replaces it, and a successful screenshot
+     * upload clears it again.
      */
     Uri resultUri;
+    /**
+     * What the layout shows in the preview before any crop; restored when resultUri is cleared.
+     */
+    private Drawable placeholderDrawable;
 
     private KProgressHUD hud;
     private TextView typeTextView;
@@ -108,6 +115,9 @@
         typeTextView = (TextView) findViewById(R.id.feedbackType);
         messageTextView = (TextView) findViewById(R.id.message);
         imageView = (ImageView) findViewById(R.id.img);
+        // Whatever the layout shows before a crop is kept so the preview can return to it once a
+        // screenshot has been sent.
+        placeholderDrawable = imageView.getDrawable();
 
         grantPermission = new GrantPermissionFromActivity(this);
 
@@ -188,6 +198,9 @@
 
                 view = v;
 
+                // The button stays disabled until the submission has finished, so neither a
+                // double tap nor a tap after cancelling the HUD can send the feedback twice.
+                v.setEnabled(false);
                 proceedWithApi();
 
             }
@@ -314,18 +327,16 @@
     }
 
     /**
-     * Sends the feedback and then, independently, the screenshot. Both calls are queued without
-     * waiting on each other, and each shows its own result message, so a submission with an image
-     * can show two.
+     * Sends the feedback and, once the server has accepted it, the screenshot that goes with it.
+     * The HUD is shown and the submit button stays disabled until the last call has finished, and
+     * a single result message reports the whole submission.
      */
     private void proceedWithApi() {
         ApiManager apiManager = new ApiManager(this);
 
-        // The registration's user id becomes the feedback's uid and is read again for the
-        // screenshot's id part.
+        // The registration's user id becomes the feedback's uid and the screenshot's id part.
         userId = apiManager.getRegistration().getUserId();
         Log.w("IN SUMBIT", "TESTGING");
-        File file = null;
         final View dialogView = View.inflate(this, R.layout.process_dialog_custom_layout, null);
 
         // The spinner frame animation is started before the HUD is shown; setCancellable(true)
@@ -354,72 +365,95 @@
         feedback.setReportedCustomer("Alex Sample");
         feedback.setMessage(messageTextView.getText().toString());
 
-        // The HUD is dismissed on every callback path of this request: failure, error reply and
-        // success.
+        // Whether a screenshot goes with this feedback is decided now, from the type the user
+        // submitted with, not from whatever is selected when the reply arrives.
+        final File screenshot = screenshotFile();
+
+        // The HUD is dismissed wherever the whole submission ends, in finishSubmission.
         hud.show();
         apiRetrofit.giveFeedback(feedback).enqueue(new retrofit2.Callback<Feedback>() {
             @Override
             public void onResponse(Call<Feedback> call, Response<Feedback> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error codes, so only a
-                // successful reply clears the message and shows success.
+                // successful reply clears the message and moves on to the screenshot.
                 if (!response.isSuccessful()) {
-                    hud.dismiss();
-                    FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.ERROR);
+                    finishSubmission(false);
                     return;
                 }
                 messageTextView.setText("");
-                FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.SUCCESS);
-                hud.dismiss();
+                if (screenshot != null) {
+                    uploadScreenshot(screenshot);
+                } else {
+                    finishSubmission(true);
+                }
             }
 
             @Override
             public void onFailure(Call<Feedback> call, Throwable t) {
                 t.printStackTrace();
-                hud.dismiss();
-                FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.ERROR);
-            }
-        });
-
-
-        // Below SDK 19, file stays null and no screenshot is uploaded.
-        if (Build.VERSION.SDK_INT >= 19)
-
-        {
-            file = FileUtils.getFile(this, resultUri);
-        }
-
-        if (file != null) {
-
-            // The MIME type comes from FileUtils; the file goes in a form part named "file" under
-            // its own name, next to a form-encoded user-id part.
-            RequestBody reqFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
-
-            apiManager = new ApiManager(this);
-            String firebaseUserId = apiManager.getRegistration().getUserId();
-            RequestBody id = RequestBody.create(MultipartBody.FORM, firebaseUserId);
-            // finally, execute the request
-            apiRetrofit.feedbackScreenshot(id, body).enqueue(new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A success or error message is chosen from the HTTP status of the upload
-                    // reply.
-                    FusionToast.toast(ComplainFormActivity.this, response.isSuccessful() ? FusionToast.TOAST_TYPE.SUCCESS : FusionToast.TOAST_TYPE.ERROR);
-                    int statusCode = response.code();
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.ERROR);
-                }
-            });
-
-
-        }
-
-
+                finishSubmission(false);
+            }
+        });
+    }
+
+    /**
+     * The cropped screenshot belongs to a submission only while the ERROR type is selected. Below
+     * SDK 19, or when no crop has finished, there is nothing to attach.
+     */
+    private File screenshotFile() {
+        if (resultUri == null
+                || !typeTextView.getText().toString().equalsIgnoreCase("ERROR")) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        return FileUtils.getFile(this, resultUri);
+    }
+
+    /**
+     * Uploads the screenshot after the feedback it explains has been accepted, and ends the
+     * submission with the upload's result.
+     */
+    private void uploadScreenshot(File file) {
+        // The MIME type comes from FileUtils; the file goes in a form part named "file" under
+        // its own name, next to a form-encoded user-id part.
+        RequestBody reqFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
+
+        RequestBody id = RequestBody.create(MultipartBody.FORM, userId);
+        apiRetrofit.feedbackScreenshot(id, body).enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A sent screenshot is forgotten so the next submission does not send it again;
+                // a rejected one is kept for another try.
+                if (response.isSuccessful()) {
+                    clearScreenshot();
+                }
+                finishSubmission(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                finishSubmission(false);
+            }
+        });
+    }
+
+    private void clearScreenshot() {
+        resultUri = null;
+        imageView.setImageDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Ends a submission: the HUD goes away, submit can be used again and one message reports
+     * the outcome.
+     */
+    private void finishSubmission(boolean success) {
+        hud.dismiss();
+        findViewById(R.id.submit).setEnabled(true);
+        FusionToast.toast(ComplainFormActivity.this, success ? FusionToast.TOAST_TYPE.SUCCESS : FusionToast.TOAST_TYPE.ERROR);
     }
 
     @Override
